Tapping an image on the comment screen opens the image slider through the application context with the new-task flag. The slider therefore is not stacked on top of the comment screen in the normal way, so Back and the recent-apps view can behave oddly. The slider should open inside the current task, just like any other screen started from the comment view. The handler also builds each slider entry in one long block that repeats the image-path logic for two fields. That block should be easier to read and change, and every slider entry must carry the same data as it does today.

When the comment fragment is not read-only and no drag is in progress, the click handler builds an Intent for ImageSliderActivity. It turns every entry of adapter.images into a PhotoUserDTO, stores each one under the keys photoUser0 to photoUser(N-1), and adds numObject and index. The Intent is created against adapter.getActivity().getApplicationContext() and started from that same application context. An existing comment explains that Android accepts this only with FLAG_ACTIVITY_NEW_TASK, and the code adds that flag right before the start.

That approach is the real problem. A fragment always has a host activity, and the handler already calls getActivity() to get at the application context. The detour through the application context is therefore not needed, and it makes the new-task flag mandatory. With that flag the system may put the slider in a separate task, or bring an existing task to the front, depending on how the activity is declared. The slider is then not an ordinary child of the comment screen, so Back and the recents list do not behave the way a user expects after tapping a thumbnail. If I start the Intent from the host activity, the slider joins the current task and the flag has no job left. I will update the comment above the Intent so it no longer describes the application-context rule.

I could keep the application context and only add more flags, but that fights the platform without need. I could also call startActivity on the fragment itself. Calling it on adapter.getActivity() is closer to what the handler already does, since it keeps the same receiver chain and just drops getApplicationContext(). Both creating and starting the Intent switch to the activity, so the two calls stay consistent.

The second weakness is the DTO construction. It is one constructor call spread over about forty lines. In it the image path is computed twice, in identical ternaries, once for each of the two path arguments, and adapter.images.get(i) is repeated eight times. If someone ever changes how local images are addressed, both copies have to be changed the same way, and that is easy to get wrong. I will move the construction into a private helper that takes the index, computes the path once, and passes that one string to both arguments. The path logic goes into a second small helper. It appends "file://" when getPhotoId() equals -1 and an empty string otherwise, then appends getPath(). This gives exactly the concatenation the two StringBuilder chains produce today, including what happens if getPath() returns null, because StringBuilder.append is still the call doing the work.

I deliberately avoid naming the element type of adapter.images and the return types of getPhotoId() and getPath() in local variables. The helpers only compare the id with -1, pass it straight to the constructor, and append the path to a StringBuilder, exactly as the present code does. This way the code compiles against whatever those types are, and none of the constructor's overload resolution changes. The other constructor arguments keep their current values: 0, "", "", the comment's toString(), 0, "", the two paths, null, null, false, Boolean.valueOf(true), four zeros and "".

Two examples show the output. Take an image with photo id -1 and path /sdcard/DCIM/a.jpg. Today both path arguments become "file:///sdcard/DCIM/a.jpg", and with the helper both still get that one string. Take an uploaded image with id 42 and path photos/42.jpg. Today both arguments become "photos/42.jpg", and with the helper they get the same string. Either way the extra lands under photoUser0, photoUser1 and so on, in the same order as before. numObject still equals adapter.images.size(), and index still comes from CommentListFragment.findPosition(adapter, view). What changes is how the slider is launched. Before, the Intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. After, it carries no flag and is started from the host activity.

Some edge cases need checking. If adapter.images is empty, the loop runs zero times and numObject is 0, as now. The read-only check and the drag check stay as they are, so taps are still ignored in those cases. If the fragment is detached, getActivity() would be null. The present code would already fail there, because it calls getApplicationContext() on that result. Switching to the activity neither adds nor removes that failure, and I am not adding a guard for it here. Callers do not change: CommentListFragment creates the listener with new ImageSliderClickListener(this), and the constructor stays the same.

Outside this handler, the one thing to confirm is that ImageSliderActivity does not depend on being in its own task. Examples would be a launch mode or task affinity chosen because of the flag, or code that finishes the task on exit. That is probably not the case, since the flag was there only to satisfy the application-context rule, but it still has to be checked in the manifest and the activity. The header comment at the top of the class should also say that the slider opens in the host activity's task, so the class description matches the behaviour.

A test should tap an image and capture the started Intent. It should check that the Intent has no FLAG_ACTIVITY_NEW_TASK, that it comes from the host activity, and that numObject and index are as before. It should also check that each photoUser extra has the expected id, the comment text, and identical path fields for both a local image (id -1, file:// prefix) and an uploaded image (no prefix).

@@ -1,6 +1,7 @@
 /*
- * Tap handler for an image in the comment fragment that opens ImageSliderActivity with all of the
- * fragment's images. Each ImageItem becomes a PhotoUserDTO carrying its photo id, comment text and
+ * Tap handler for an image in the comment fragment that opens ImageSliderActivity, inside the
+ * hosting activity's task, with all of the fragment's images. Each ImageItem becomes a
+ * PhotoUserDTO carrying its photo id, comment text and
  * image path, and is stored as an extra keyed by its index. The image count and the tapped image's
  * position go along with them.
  */
@@ -24,49 +25,12 @@
 		if (!adapter.readOnly)
 			if (adapter.commentLayout.isDragEnabled() && adapter.commentLayout.isDragging()) {
 			} else {
-				// The activity is started from the application context. Android allows that only
-				// with FLAG_ACTIVITY_NEW_TASK, which is added below.
-				Intent intent = new Intent(
-						adapter.getActivity().getApplicationContext(),
+				// The slider is started from the hosting activity so that it joins the current
+				// task and Back returns to the comment screen.
+				Intent intent = new Intent(adapter.getActivity(),
 						ImageSliderActivity.class);
 				for (int i = 0; i < adapter.images.size(); i++) {
-					PhotoUserDTO photousertobeadded = new PhotoUserDTO(
-							adapter.images.get(i)
-									.getPhotoId(),
-							0,
-							"",
-							"",
-							(adapter.images
-									.get(i)).getComment()
-									.toString(),
-							0,
-							"",
-							(adapter.images
-									.get(i)).getPhotoId() == -1 ? (new StringBuilder())
-									.append("file://")
-									.append((adapter.images
-											.get(i)).getPath())
-									.toString()
-									: (new StringBuilder())
-											.append("")
-											.append((adapter.images
-													.get(i))
-													.getPath())
-											.toString(),
-							(adapter.images
-									.get(i)).getPhotoId() == -1 ? (new StringBuilder())
-									.append("file://")
-									.append((adapter.images
-											.get(i)).getPath())
-									.toString()
-									: (new StringBuilder())
-											.append("")
-											.append((adapter.images
-													.get(i))
-													.getPath())
-											.toString(),
-							null, null, false, Boolean.valueOf(true), 0, 0, 0,
-							0, "");
+					PhotoUserDTO photousertobeadded = toPhotoUser(i);
 					// Keys run from photoUser0 to photoUser(N-1), and numObject below holds N.
 					intent.putExtra((new StringBuilder()).append("photoUser")
 							.append(i).toString(), photousertobeadded);
@@ -77,9 +41,26 @@
 				// tapped view.
 				intent.putExtra("index",
 						CommentListFragment.findPosition(adapter, view));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				adapter.getActivity().getApplicationContext()
-						.startActivity(intent);
+				adapter.getActivity().startActivity(intent);
 			}
 	}
+
+	// Builds the slider entry for the image at the given position. The same path is used for
+	// both image fields of the DTO.
+	private PhotoUserDTO toPhotoUser(int index) {
+		String path = imagePath(index);
+		return new PhotoUserDTO(adapter.images.get(index).getPhotoId(), 0, "",
+				"", adapter.images.get(index).getComment().toString(), 0, "",
+				path, path, null, null, false, Boolean.valueOf(true), 0, 0, 0,
+				0, "");
+	}
+
+	// Images not uploaded yet carry photo id -1 and a local path, which gets the file:// scheme;
+	// other paths are used as they are.
+	private String imagePath(int index) {
+		return (new StringBuilder())
+				.append(adapter.images.get(index).getPhotoId() == -1 ? "file://"
+						: "")
+				.append(adapter.images.get(index).getPath()).toString();
+	}
 }
